The detail record's follow, like and collect flags can only be read or overwritten. Every screen that flips one has to repeat the same rule itself: 0 becomes 1, and anything else becomes 0. That rule appears once per flag, for all three flags, and it is easy to get subtly wrong in one place. The record should be able to flip each flag itself, with one shared rule. Each flip should report the new value so the caller can send it to the server. The plain getters and setters must keep working exactly as today.

Today the nested DataBean holds three int flags: isAttentioned, isLiked and isCollected. Each has a plain getter and a plain setter, and nothing else. The comment above them says the class puts no range on them and gives no value a special meaning. That is accurate, but the program does give them a meaning. The detail activity treats 0 as off and any other value as on. Wherever it flips a flag it writes the same expression, for example bean.setIsLiked(bean.getIsLiked() == 0 ? 1 : 0). It also derives the request parameter ("type" or "operateType") from that same comparison against 0.

So the knowledge of what a flip means lives outside the record that owns the flags. It is repeated once per flag. If one copy ever drifts, one button behaves differently from the other two. A typical drift would be a "== 1" test, or a "1 - x" trick that turns a stray 2 into -1. The fix that suits this class is to let DataBean flip its own flags.

I want one toggle per flag. Each one applies the existing rule: 0 goes to 1, and every other value goes to 0. It stores the result and returns the new value. Returning the value matters because the caller needs it right away. The operation parameter the activity sends is "1" exactly when the old value was 0, which is the same as the new value after the flip. So a caller can flip and build the request from one return value instead of reading the field twice.

The rule itself goes into one private static helper, flip, which maps 0 to 1 and anything else to 0. All three toggles call it, so the rule is written once in the file. I considered a single generic toggle that takes a flag name, but that brings in strings or an enum for just three fields. Separate methods keep the call sites as plain as the getters they sit beside. I also considered boolean accessors. A method named like isLiked would sit awkwardly next to a field of that name and an existing getIsLiked, and it would not remove the repeated flip. So I leave boolean accessors out.

The existing getters and setters stay exactly as they are. The setters still accept any int without checking it. Code that calls setIsLiked with an arbitrary value, or that keeps its own ternary, still compiles and behaves the same. The field names do not change either. The record is probably filled by reflection over fields from the JSON response, so its wire shape is untouched. A new method that is neither a getter nor a setter, plus a private static helper, adds no field for that mapping to pick up.

Two comments become inaccurate and need rewording. The comment on the flags says no value has a special meaning, which is no longer true once the toggles read 0 as off. It should say the setters still accept any value, while the toggles treat 0 as off and everything else as on, and always leave the flag at 0 or 1. The file header says the flags can be changed in place after loading. I extend that to mention they can be set directly or flipped in one call. Its statement that the flags are the only mutable fields still holds, because the toggles touch only those three.

Edge cases follow from the rule. A flag that the server sends as something other than 0 or 1, say 2 or -1, counts as on. The first toggle takes it to 0, and after that it only alternates between 0 and 1. That matches what the activity's ternary does today, so moving to the toggles changes no visible state. A flag left unset in the response reads as 0, so its first toggle gives 1.

Concretely, suppose isLiked is 0. Today the activity sends "1" and then sets the flag to 0 == 0 ? 1 : 0, which is 1. With the change, the like toggle returns 1 and getIsLiked then reads 1. Now suppose isCollected arrives as 2. Today the ternary yields 0. The collect toggle also stores and returns 0, and a second toggle returns 1, not 2. The attention flag behaves the same way: from 1 its toggle gives 0, and from 0 it gives 1.

There is nothing else in this file to adjust. RecommendDiscoverBean and the outer status, message and data fields are unrelated to the flags and stay read-only. Callers do not have to move to the new methods at once. The activity can swap its ternaries for the toggles later without any behaviour change, because the results are identical.

A test should pin down several things. Each toggle maps 0 to 1 and 1 to 0. A non-binary start such as 2 or -1 goes to 0. The return value always equals what the matching getter reports immediately afterwards. Two toggles from 0 come back to 0, and two toggles from 2 end at 1 rather than at 2. The test should also confirm that flipping one flag leaves the other two unchanged, and that a setter called after a toggle still stores whatever value it is given.

@@ -1,8 +1,8 @@
 /*
  * Holds one response whose data is a single detail record rather than a list: a nested post object
  * plus three int flags about it. The three flags are the only fields in this file with setters, so
- * they can be changed in place after loading. The nested post, the status and the message stay
- * read-only.
+ * they can be changed in place after loading, either set directly or flipped between 0 and 1 in one
+ * call. The nested post, the status and the message stay read-only.
  */
 package com.solrilix.qqst.emtity;
 
@@ -28,8 +28,8 @@
 
         private RecommendDiscoverBean recommendDiscover;
         /**
-         * The int flags read as 0 when unset; this class puts no range on them and gives no value
-         * a special meaning.
+         * The int flags read as 0 when unset. The setters put no range on them; the toggles treat 0
+         * as off and any other value as on, and always leave the flag at 0 or 1.
          */
         private int isAttentioned;
         private int isLiked;
@@ -47,6 +47,16 @@
             this.isAttentioned = isAttentioned;
         }
 
+        /**
+         * Flips the follow flag: 0 becomes 1 and any other value becomes 0.
+         *
+         * @return the flag's new value, either 0 or 1
+         */
+        public int toggleIsAttentioned() {
+            isAttentioned = flip(isAttentioned);
+            return isAttentioned;
+        }
+
         public int getIsLiked() {
             return isLiked;
         }
@@ -55,12 +65,39 @@
             this.isLiked = isLiked;
         }
 
+        /**
+         * Flips the like flag: 0 becomes 1 and any other value becomes 0.
+         *
+         * @return the flag's new value, either 0 or 1
+         */
+        public int toggleIsLiked() {
+            isLiked = flip(isLiked);
+            return isLiked;
+        }
+
         public int getIsCollected() {
             return isCollected;
         }
 
         public void setIsCollected(int isCollected) {
             this.isCollected = isCollected;
+        }
+
+        /**
+         * Flips the collect flag: 0 becomes 1 and any other value becomes 0.
+         *
+         * @return the flag's new value, either 0 or 1
+         */
+        public int toggleIsCollected() {
+            isCollected = flip(isCollected);
+            return isCollected;
+        }
+
+        /**
+         * Maps 0 to 1 and every other value to 0, the one rule all three toggles share.
+         */
+        private static int flip(int flag) {
+            return flag == 0 ? 1 : 0;
         }
 
         /**
